The time-control tests cover the "hour" step on the drawer buttons and the volume-down key on a "day" step, and nothing else. Nobody checks that the drawer buttons honour a "day" step, that volume-up steps forward, or that the keys and buttons take the same step. Repeated fast forward and rewind are not checked either, and neither is fast forward restarting a paused chart. A regression in any of these would pass unnoticed. The suite should cover these step and speed paths, in both directions and in both step settings.

The class drives the main screen's drawer through `tap()` and reads the result from `ZodiaComputeService`'s static `getDate()`, `isRunning()` and `getSpeed()`. `start(step)` writes the `transit_time_step` preference after the main screen is launched. The existing day-step volume test already relies on that, which tells me the step is read when a step is taken and not once at start-up. So a test can choose either step per case.

Coverage is lopsided. `next` and `previous` are only exercised with `start("hour")`, where one tap gives 3600000 ms. The only key exercised is `KEYCODE_VOLUME_DOWN`, with `start("day")`, giving -86400000 ms. So four things go unchecked: the drawer with a day step, the volume-up direction, the volume keys under the hour step, and whether a key press and a button tap move the date by the same amount.

Speed is also tested thinly. The first test taps `ff` once, expects 2, taps `rew` once and expects 1. Doubling is named in its comment, but a second fast forward is never tried. A speed that sticks at 2 would therefore pass.

`aStepAfterFastForwardKeepsThePausedChartPaused` says outright that fast forward on a paused chart starts it again. The suite uses that fact but never asserts it.

The key press is built inline in the volume test: `main.onKeyDown(code, new KeyEvent(5000, 5000, KeyEvent.ACTION_DOWN, code, 0))` followed by `AppHost.settle()`. With several key tests coming, repeating that line with the key code written twice invites a mismatch, say an event for one key sent under another code. I want a `press(int keyCode)` helper next to `tap()`. It sends the same event with the same 5000 timestamps and settles afterwards, so the existing volume-down test can use it without any change in behaviour. The header comment lists the helpers, so it gains a sentence about `press()`.

The step sizes recur as bare literals, 3600000L and 86400000L. The new cases need them, plus multiples and negatives of them. I'll add `HOUR` and `DAY` constants with the same values. I'll use them both in the new cases and in the existing assertions that compare against one step. No expected value changes: `assertEquals(HOUR, date() - before)` checks exactly what `assertEquals(3600000L, date() - before)` checked. The comments that spell out the millisecond counts stay true, because the constants carry those same numbers.

The new volume cases sit beside the existing one. `volumeUpStepsThePausedDateForward` mirrors it: day step, pause with one `play` tap, press `KEYCODE_VOLUME_UP`, give the paused chart the same four-second window, then expect +86400000 with the chart still paused. `volumeKeysFollowTheHourStep` checks that the keys read the preference rather than a fixed day. It presses up twice under the hour step and expects 2 * 3600000 = 7200000 ms past the start. It then presses down once and expects 3600000. `volumeKeysAndDrawerButtonsTakeTheSameStep` pairs opposite moves under the day step. `next` followed by volume down must land back on the starting millisecond, and so must volume up followed by `previous`. If one path used a different step, or rounded the date, the date would not come back exactly.

For the drawer, `drawerStepsADayWhenTheStepIsDay` pauses, taps `next` and expects +86400000. It then taps `previous` twice and expects -86400000 relative to the start, which also checks that `previous` undoes more than the last step. Every one of these cases pauses first, using the single `play` tap that the existing tests already use. A running chart would move the date with `AppHost.advance`, and the four-second window the paused cases rely on would spoil an exact difference. Each case also ends with `assertFalse(ZodiaComputeService.isRunning())`, because a step that silently restarts the chart is the failure the fast-forward test already worries about.

The speed case is `fastForwardKeepsDoublingAndRewindWalksItBack`. It starts from a paused chart and taps `ff`. It expects the chart running and speed 2, which pins down the restart behaviour the other test only describes in a comment. A second `ff` must give 4. Then two `rew` taps must give 2 and then 1, walking back the doubling one tap at a time. I stop at 1 and don't test rewinding below it, since the existing lines say nothing about what happens there. I also don't assert whether the chart is still running after the rewinds, since nothing in the current tests establishes that either. The case goes right after the drawer test, where the single ff and rew taps are already checked.

I considered folding the new steps into `drawerPlaysStepsChangesSpeedAndPicksADate`. That test already mixes play, steps, speed and the picker, and a failure in it would not say which path broke. Separate, narrowly named cases each start from `start()` and report the broken path by name. They also avoid any dependence on the speed or date that an earlier step in the same test left behind.

As for the edge cases, `press()` ignores the boolean that `onKeyDown` returns, just as the inline call did. I am not adding an assertion about whether the key is consumed, because the expected value of that return is not established anywhere here. The four-second `AppHost.advance` after each key or step batch copies the existing comment's reasoning that a paused chart is recomputed within that window. I use it before every date assertion on a paused chart, so a late recomputation that moved the date would be caught. For the round trips, I check once after each pair instead of after every single move, which keeps the expected values simple: zero difference after each pair.

Concrete values: under the hour step, two volume-up presses from a paused date d give d + 7200000 and one down press gives d + 3600000. Under the day step, `next` and then volume down give d. Two `previous` taps after one `next` give d - 86400000. Today none of these are asserted. With the new cases each becomes an exact `assertEquals` on the millisecond difference.

Nothing outside the test class needs to change. The cases use only `AppHost.startMain`, `settle` and `advance`, the service's static getters, `MainActivity.onKeyDown`, and the drawer ids that the file already uses. The only new platform name is `KeyEvent.KEYCODE_VOLUME_UP`, which comes in through the existing `android.view.*` import. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the main screen's time drawer, its date picker and the volume keys against
  * ZodiaComputeService's static date, running flag and speed. start() has to run first: it launches
  * the main screen, stores the time step ("hour" or "day") and checks that the drawer is visible.
- * tap() clicks inside the drawer and waits for the work to settle. The picker activity is built
+ * tap() clicks inside the drawer and waits for the work to settle, and press() sends a key to the
+ * main screen the way the volume keys do and waits likewise. The picker activity is built
  * from the intent that the Goto button started, and tab() reads the picker from a tab's fragment.
  */
 package com.pelnedor.AstroTab.ui;
@@ -38,6 +39,12 @@
      */
     private MainActivity main;
 
+    /** One "hour" step: 3600000 ms. */
+    private static final long HOUR = 3600000L;
+
+    /** One "day" step: 86400000 ms. */
+    private static final long DAY = 86400000L;
+
     private void start(String step) {
         main = AppHost.startMain();
         PreferenceManager.getDefaultSharedPreferences(main).edit().putString("transit_time_step", step).commit();
@@ -52,6 +59,15 @@
         AppHost.settle();
     }
 
+    /**
+     * Sends a key press to the main screen, as the volume keys do, and waits for its work to
+     * finish.
+     */
+    private void press(int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(5000, 5000, KeyEvent.ACTION_DOWN, keyCode, 0));
+        AppHost.settle();
+    }
+
     private static long date() {
         return ZodiaComputeService.getDate().getTime();
     }
@@ -68,7 +84,7 @@
         long before = date();
         tap(R.id.next);
         // One hour step: 3600000 ms.
-        assertEquals(3600000L, date() - before);
+        assertEquals(HOUR, date() - before);
         tap(R.id.previous);
         assertEquals(before, date());
         tap(R.id.ff);
@@ -97,6 +113,26 @@
         AppHost.settle();
         // Reset sets the date back to the current time, within 5 seconds.
         assertEquals(System.currentTimeMillis(), date(), 5000);
+    }
+
+    @Test
+    public void fastForwardKeepsDoublingAndRewindWalksItBack() {
+        start("hour");
+        tap(R.id.play);
+        assertFalse(ZodiaComputeService.isRunning());
+        // Fast forward starts the paused chart again, at twice the speed.
+        tap(R.id.ff);
+        assertTrue(ZodiaComputeService.isRunning());
+        assertEquals(2, ZodiaComputeService.getSpeed());
+        // A second fast forward doubles again, to 4.
+        tap(R.id.ff);
+        assertTrue(ZodiaComputeService.isRunning());
+        assertEquals(4, ZodiaComputeService.getSpeed());
+        // Each rewind walks one doubling back, from 4 to 2 and then to 1.
+        tap(R.id.rew);
+        assertEquals(2, ZodiaComputeService.getSpeed());
+        tap(R.id.rew);
+        assertEquals(1, ZodiaComputeService.getSpeed());
     }
 
     @Test
@@ -122,10 +158,55 @@
         tap(R.id.play);
         long before = date();
         // A step of one day taken backwards, which gives -86400000 ms.
-        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(5000, 5000, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN, 0));
-        AppHost.settle();
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         AppHost.advance(Duration.ofSeconds(4)); // a paused chart is recomputed with its window
-        assertEquals(-86400000L, date() - before);
+        assertEquals(-DAY, date() - before);
+        assertFalse(ZodiaComputeService.isRunning());
+    }
+
+    @Test
+    public void volumeUpStepsThePausedDateForward() {
+        start("day");
+        tap(R.id.play);
+        long before = date();
+        // A step of one day taken forwards, the mirror of the volume down key.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        AppHost.advance(Duration.ofSeconds(4));
+        assertEquals(DAY, date() - before);
+        assertFalse(ZodiaComputeService.isRunning());
+    }
+
+    @Test
+    public void volumeKeysFollowTheHourStep() {
+        start("hour");
+        tap(R.id.play);
+        long before = date();
+        // Two steps forwards under the hour step give 7200000 ms, and one back leaves one hour.
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        AppHost.advance(Duration.ofSeconds(4));
+        assertEquals(2 * HOUR, date() - before);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        AppHost.advance(Duration.ofSeconds(4));
+        assertEquals(HOUR, date() - before);
+        assertFalse(ZodiaComputeService.isRunning());
+    }
+
+    @Test
+    public void volumeKeysAndDrawerButtonsTakeTheSameStep() {
+        start("day");
+        tap(R.id.play);
+        long before = date();
+        // A button step undone by a key, and a key step undone by a button, both come back to the
+        // same millisecond.
+        tap(R.id.next);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        AppHost.advance(Duration.ofSeconds(4));
+        assertEquals(before, date());
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        tap(R.id.previous);
+        AppHost.advance(Duration.ofSeconds(4));
+        assertEquals(before, date());
         assertFalse(ZodiaComputeService.isRunning());
     }
 
@@ -141,7 +222,24 @@
         // Gives any recomputation four seconds, so that a wrong restart would show up in
         // isRunning().
         AppHost.advance(Duration.ofSeconds(4));
-        assertEquals(3600000L, date() - before);
+        assertEquals(HOUR, date() - before);
+        assertFalse(ZodiaComputeService.isRunning());
+    }
+
+    @Test
+    public void drawerStepsADayWhenTheStepIsDay() {
+        start("day");
+        tap(R.id.play);
+        long before = date();
+        // One day step: 86400000 ms.
+        tap(R.id.next);
+        AppHost.advance(Duration.ofSeconds(4));
+        assertEquals(DAY, date() - before);
+        // Two steps back undo the step forwards and take one more day off.
+        tap(R.id.previous);
+        tap(R.id.previous);
+        AppHost.advance(Duration.ofSeconds(4));
+        assertEquals(-DAY, date() - before);
         assertFalse(ZodiaComputeService.isRunning());
     }
 
